Avatar addresses and avatar clicks disagree about which group a uri means. A click reads the uri as a number and refuses an id of 0, yet the display address is built from the raw text whatever it says. A uri that names no group still yields a download address that cannot lead to a group's picture, and text that differs from the plain number can show one avatar and open another group. Both should follow the same reading. A uri without a valid group should give an empty address, at any size. Plain numeric ids must keep their addresses, and clicks must behave as today.

The class has two jobs that start from the same string: it opens the settings page of a group when the avatar is clicked, and it builds the address of the picture. The two jobs interpret that string differently. clickAvatar passes it to StringUtils.getLong, works with the resulting number, and treats 0 as "no group". The two-argument getDisplayUri never looks at the number. It hands the raw text to GroupFactory.getGroupAvatarPath in both of its branches and returns whatever address comes out.

The first consequence is an address for something that the class itself says is not a group. Take the uri "abc". StringUtils.getLong probably gives 0 for it, because the toast branch in clickAvatar only makes sense if unreadable text ends up as 0. A click then shows "error gid:abc" and opens nothing. The display side, given the same "abc", still asks for the path of "abc" and wraps it in a full download address. With the size null that is an original-image address, otherwise a sized one. The uri "0" behaves the same way, and there the number is certainly the one that the click refuses.

The second consequence is quieter. Take "0123". If getLong reads decimal text in the usual way, a click goes to the settings of group 123, while the picture address is built from the four characters "0123". Unless getGroupAvatarPath happens to normalise its argument, which I would still have to check, the two point at different places. Such ids are probably rare, but the cause is the same: one side trusts the number and the other trusts the text.

So what I want is a single reading of the uri that both sides use. I put it in a small private method, readGroupId, which calls StringUtils.getLong exactly as the click does now, and I name the refused value NO_GROUP_ID. clickAvatar compares against that constant instead of a bare 0L. Since the method does nothing but forward to the same helper, the click opens the same page or shows the same toast for every input as it does today.

In the two-argument getDisplayUri I read the id first. If it is NO_GROUP_ID, the method returns an empty string before any path is asked for. Otherwise it builds the path once from String.valueOf(gid) and uses that in both the original and the sized branch. For "abc", assuming getLong gives 0, the result changes from an address on the group avatar service to "". For "0123", assuming getLong gives 123, the path is now the one for "123", which is the group that a click opens. For a plain "123" the argument to getGroupAvatarPath is "123" before and after, so that address does not move.

I considered checking only for an empty uri, since the present comment points out that there is no such check. That would leave "abc" and "0" exactly as wrong as they are now, and it would add a third idea of validity next to the two that already disagree. The rule that the click uses is the one that matters, because it is what decides whether a group exists for this class at all.

I also considered going the other way and refusing negative numbers, which look odd as group ids. The click accepts them today, because its test is only against 0, and nothing here tells me whether the server ever hands out such ids. Tightening that would alter click behaviour on a guess. I keep the test as it is, and the display side simply inherits it, so "-5" gets an address just as it opens a page.

The choice between an empty string and null deserves a moment. The address ends up in an image loader, probably, and loaders generally treat an empty address as "show the default picture", while null is more likely to trip code that calls a method on the result. The manager is constructed with a default drawable, R.drawable.chat_group_face for groups, so falling back to it is the sensible outcome. I would still check how the consumers of the address treat "", because that is the one visible shift for them.

Conversations of type EntityGroupType.CNF use this same manager with the same drawable. Their uris already pass through the numeric reading when the avatar is clicked, so if they were not numeric, the click would already be failing with the toast. That makes me fairly comfortable applying the rule to them too, though confirming that those uris are plain group ids is worth a minute before merging.

The other entry points need no logic of their own. The one-argument form calls the two-argument one with SIZE_120, and getUrl in the factory calls it with the result of getCSFileSize, so both pick up the empty address and the numeric path automatically. Whatever getCSFileSize returns, null included, the id is settled before the size is looked at. I only extend the comment in getUrl and the class header, since a reader of either should know that an empty address is now a possible answer. The comment saying that an empty or null uri goes straight to getGroupAvatarPath becomes false and has to go.

Null is worth a thought, because it now reaches StringUtils.getLong on the display path and not only on a click. Long parsing in the standard library reports null as a NumberFormatException, so a helper that turns bad text into 0 most likely handles null as well. This is an assumption about the helper, and I want it confirmed rather than covered by a second check here that would blur the single rule.

A test should pin the agreement between the two sides. For "0" and "abc" the address should be empty with SIZE_120, with a null size and through the factory's getUrl, and the click should not start the settings page. For "123" the address should equal the one built from getGroupAvatarPath("123"), in both the original and the sized form. For "0123" the address should equal the one for "123". Those cases would catch either side drifting back to its own reading of the uri.

@@ -2,6 +2,9 @@
  * Builds group avatar addresses on the group avatar service and opens the group settings page when
  * a group avatar is clicked. The two-argument getDisplayUri turns a group id into a path with
  * GroupFactory.getGroupAvatarPath and builds a download address, sized unless the size is null.
+ * Clicks and addresses read the group id from the uri in the same way, through readGroupId, so the
+ * avatar on show and the page that opens belong to the same group. A uri that names no group gets
+ * an empty address.
  * The one-argument form and the factory from getUrlFactory both go through it. SIZE_120 is the
  * default both for the one-argument form and for getDefaultAvatarSize.
  */
@@ -31,6 +34,16 @@
 public class GroupAvatarManager extends AbstractAvatarManager {
 
     /**
+     * The id that stands for "no valid group".
+     */
+    private static final long NO_GROUP_ID = 0L;
+
+    /**
+     * The address given for a uri that names no group.
+     */
+    private static final String NO_AVATAR_URL = "";
+
+    /**
      * 构造一个群头像管理者
      * @param defaultResId 默认头像
      */
@@ -43,9 +56,10 @@
 
     @Override
     public void clickAvatar(Context context, String uri, Bundle extra) {
-        // The uri is read as the numeric group id; a result of 0 counts as no valid group.
-        long gid = StringUtils.getLong(uri);
-        if (gid != 0L) {
+        // The uri is read as in getDisplayUri, so the page that opens belongs to the group whose
+        // avatar is on show.
+        long gid = readGroupId(uri);
+        if (gid != NO_GROUP_ID) {
             // The context is turned into its Activity through StyleUtils before the settings
             // screen starts, so a themed wrapper context can still start it.
             GroupSettingActivity.start((Context) StyleUtils.contextThemeWrapperToActivity(context), gid);
@@ -62,17 +76,30 @@
         return getDisplayUri(uri, CsManager.CS_FILE_SIZE.SIZE_120);
     }
 
+    /**
+     * Builds the download address of a group avatar.
+     *
+     * @param uri       the group id as text
+     * @param file_size the image size, or null for the original image
+     * @return the address, or an empty string when the uri names no group
+     */
     @Override
     public String getDisplayUri(String uri, CsManager.CS_FILE_SIZE file_size) {
+        long gid = readGroupId(uri);
+        if (gid == NO_GROUP_ID) {
+            // A click on this uri opens no group either, so there is no avatar to ask for.
+            return NO_AVATAR_URL;
+        }
+        // The path is built from the number and not from the raw text, so that it points at the
+        // same group as clickAvatar does.
+        String path = GroupFactory.getGroupAvatarPath(String.valueOf(gid));
         String result;
-        // No empty check is made here, so an empty or null uri is passed straight to
-        // getGroupAvatarPath.
         if (file_size == null){
-            result = ClientImageUrl.downOriginUrl(EnvironmentConfig.getGroupAvatarService()).path(GroupFactory.getGroupAvatarPath(uri)).url();
+            result = ClientImageUrl.downOriginUrl(EnvironmentConfig.getGroupAvatarService()).path(path).url();
         } else {
             // The sized branch adds file_size.getSize() through size() before url() builds the
             // address.
-            result = ClientImageUrl.downUrl(EnvironmentConfig.getGroupAvatarService()).path(GroupFactory.getGroupAvatarPath(uri)).size(file_size.getSize()).url();
+            result = ClientImageUrl.downUrl(EnvironmentConfig.getGroupAvatarService()).path(path).size(file_size.getSize()).url();
         }
         return result;
     }
@@ -104,11 +131,24 @@
             public String getUrl(String id, int size) {
 
                 // The pixel size goes through the base class's getCSFileSize and then into this
-                // class's two-argument getDisplayUri.
+                // class's two-argument getDisplayUri. An id that names no group gives an empty
+                // address here too, whatever the size.
                 return getDisplayUri(id, getCSFileSize(size));
             }
         };
     }
 
+    /**
+     * Reads the group id from an avatar uri. Clicks and display addresses both use this method, so
+     * that they always agree on which group a uri means.
+     *
+     * @param uri the group id as text
+     * @return the numeric group id, or NO_GROUP_ID when the uri names no valid group
+     */
+    private static long readGroupId(String uri) {
+        // A result of 0 from getLong is the same value as NO_GROUP_ID.
+        return StringUtils.getLong(uri);
+    }
+
 
 }
